The device decoding test runs every device through one long loop body, and the image date is fixed at 14 June 2009. For the HAC5 that date supplies the year of the tours, which shows up in each tour's name. Because the test only ever uses 2009, and the expected names also begin with "09", nothing shows whether the HAC5 year really comes from the image date.

The test needs a case where the HAC5 image is dated in another year, and the tour names must change to match. Each device also has to be decodable on its own, so that such cases stay short and cannot drift from how the existing test decodes.

The test has a single method, decodesTheToursAndSettingsOfEachDevice. It deletes options.ini, builds Options and loads the first bike once. Then, for each of HAC4, CM4XXM, HAC4Pro and HAC5, the loop body does the whole job. It writes a raw image with DatImages, stamps it with new GregorianCalendar(2009, 5, 14), copies it into an 81930-byte buffer and patches the HAC4Pro sex word. It then drives CCDeviceHandler through setBike, setBikerValues, setRawDataFile and setCCData, reads the settings, calls scanCCData and collects the tours. The decoding and the assertions share one body, so no second scenario can reuse the decoding without copying about twenty lines.

The date call carries the comment "HAC5 year", which tells me the HAC5 image probably does not store the year and the handler takes it from the file's modification time. The only date ever used is in 2009, and the expected names "0906120930" and "0906131405" start with "09". A handler that ignored the file date and always produced 09 would pass, and so would one that used the current year in 2009. The behaviour the comment calls out is therefore not pinned down at all.

I want a second test that dates the HAC5 image 14 June 2010 and expects "1006120930" and "1006131405". To keep it from duplicating setup, I move the decoding into a private helper, decode(String dev, GregorianCalendar modified). The helper deletes options.ini, builds Options and the bike, writes and dates the image, fills and patches the buffer, runs the handler, and leaves the settings map and the tour vector in two fields. The existing loop then calls decode(devs[d], new GregorianCalendar(2009, 5, 14)) and keeps every one of its assertions unchanged, reading settings and tours from those fields.

One could instead turn the date into a parameter of the loop or add a second pass inside the same method. That keeps the monolith and mixes two unrelated questions, what each device decodes to and where HAC5 gets its year, in one failure message. A helper returning the handler is also tempting, but the settings are read before scanCCData, the same order the header comment ties to openCCDevice. Fields that capture both results in that order keep the sequence fixed in one place.

Moving Options into the helper means options.ini is deleted and rebuilt for every device, rather than once per method. Since the file is always deleted before construction, every call starts from the same state, so the bike handed to setBike should be the same as before. It also makes each test independent of the order JUnit runs them in. The HAC4Pro patch at 6 + 2 * 0x8005 + 1 moves into the helper unchanged, with its comment, so the new test cannot lose the female case by accident.

In the new test I decode only the HAC5. For the other devices the comment gives no sign that the file date matters, and I do not want to assert something about them that rests on a guess. Besides the two names, I check that two tours come out and that ccDevTotalDist is still 1240000 and ccDevFirmware still "02.15". That shows the year comes from the date alone and does not disturb the settings decoded from the same image.

Take a HAC5 image dated 2009-06-14. Today, and still after the change, the first tour is named "0906120930" and the second "0906131405". With the image dated 2010-06-14, the new test expects "1006120930" and "1006131405": the month, day and time stay as stored and only the leading year follows the file. If the handler instead hard-coded the year or read the system clock in 2009, the new test would fail while the old one kept passing. That is exactly the gap I want closed.

A case around the turn of the year, with a file from January and tours from the previous June, would be a natural follow-up. I leave it out because the existing lines give no rule for it. The pulseMax table and the comment on pulse steps stay where they are, because only the per-device loop uses them.

@@ -23,29 +23,15 @@
 
 public class CCDeviceHandlerTest {
 
+    private LinkedHashMap settings; // read before scanCCData, as openCCDevice does
+    private Vector tours;
+
     @Test
     public void decodesTheToursAndSettingsOfEachDevice() throws Exception {
-        new File("options.ini").delete();
-        Options options = new Options("options.ini", new Localizer(Locale.UK));
-        Hashtable bike = options.loadEquipment(options.getEquipment().firstElement().toString()).getData();
         String[] devs = {"HAC4", "CM4XXM", "HAC4Pro", "HAC5"};
         int[] pulseMax = {112, 100, 112, 106}; // pulse steps: x2, none, x2, x1
         for (int d = 0; d < devs.length; d++) {
-            File image = DatImages.write(devs[d], new File("raw"));
-            image.setLastModified(new GregorianCalendar(2009, 5, 14).getTimeInMillis()); // HAC5 year
-            byte[] buffer = new byte[81930];
-            byte[] bytes = Files.readAllBytes(image.toPath());
-            System.arraycopy(bytes, 0, buffer, 0, bytes.length);
-            if (devs[d].equals("HAC4Pro")) buffer[6 + 2 * 0x8005 + 1] = 0x10; // word 0x8005 = 0x1000: female
-
-            CCDeviceHandler handler = new CCDeviceHandler(null, devs[d], Locale.UK);
-            handler.setBike(bike);
-            handler.setBikerValues(80, 184);
-            handler.setRawDataFile(image);
-            handler.setCCData(buffer);
-            LinkedHashMap settings = handler.getCCSettings();
-            handler.scanCCData();
-            Vector tours = handler.getCCTours();
+            decode(devs[d], new GregorianCalendar(2009, 5, 14)); // HAC5 year
 
             assertEquals(devs[d], 2, tours.size());
             Tour first = (Tour) tours.get(0), second = (Tour) tours.get(1);
@@ -66,4 +52,37 @@
                 assertEquals("02.15", ((CCSetting) settings.get("ccDevFirmware")).valueStr);
         }
     }
+
+    @Test
+    public void takesTheHac5YearFromTheImageDate() throws Exception {
+        decode("HAC5", new GregorianCalendar(2010, 5, 14));
+
+        assertEquals(2, tours.size());
+        assertEquals("1006120930", ((Tour) tours.get(0)).getName());
+        assertEquals("1006131405", ((Tour) tours.get(1)).getName());
+        assertEquals(1240000, ((CCSetting) settings.get("ccDevTotalDist")).valueInt);
+        assertEquals("02.15", ((CCSetting) settings.get("ccDevFirmware")).valueStr);
+    }
+
+    /** Decodes a fresh raw image of dev, dated modified, into the settings and tours fields. */
+    private void decode(String dev, GregorianCalendar modified) throws Exception {
+        new File("options.ini").delete();
+        Options options = new Options("options.ini", new Localizer(Locale.UK));
+        Hashtable bike = options.loadEquipment(options.getEquipment().firstElement().toString()).getData();
+        File image = DatImages.write(dev, new File("raw"));
+        image.setLastModified(modified.getTimeInMillis());
+        byte[] buffer = new byte[81930];
+        byte[] bytes = Files.readAllBytes(image.toPath());
+        System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+        if (dev.equals("HAC4Pro")) buffer[6 + 2 * 0x8005 + 1] = 0x10; // word 0x8005 = 0x1000: female
+
+        CCDeviceHandler handler = new CCDeviceHandler(null, dev, Locale.UK);
+        handler.setBike(bike);
+        handler.setBikerValues(80, 184);
+        handler.setRawDataFile(image);
+        handler.setCCData(buffer);
+        settings = handler.getCCSettings();
+        handler.scanCCData();
+        tours = handler.getCCTours();
+    }
 }
